Containers place their children flush against each other, so the only way to get breathing room between items in a row or column is padding, which only adds space around the outside, or spacer objects. I want a container to be able to put a fixed gap between consecutive children along its layout axis. Its measured width or height must include the gaps so nested layouts stay correct. A hidden child that measures zero should not leave a stray gap behind. Containers that never ask for a gap must lay out exactly as they do now.

Today the container advances a tracking coordinate by exactly the size of each child. In the vertical branch every case except ALIGN_CENTER does `tY += o.getHeight() * opY`. In the horizontal branch every case except ALIGN_CENTER does `tX += o.getWidth()`. The measuring side matches this. getHeight for a vertical container sums the child heights plus top and bottom padding, and getWidth for a horizontal one sums the widths plus left and right padding. Nothing anywhere puts space between two children, so they always touch.

Padding does not solve this, because it only surrounds the whole run of children. The workaround is to insert invisible spacer children or wrap each child in its own padded container. Both bloat the child list, and the wrappers double the padding between neighbours. A gap is part of what a row or column layout is, so it belongs in this class.

I will store a single spacing value on the container. It can be set through a new seven-argument constructor or through a chaining setter that returns the container, the same way addChild does. There is also a getter. The existing six-argument constructor delegates with a spacing of 0, and the no-argument constructor still resolves to the six-argument one. Every call site that builds a Container today, such as the DotWidget row, the LaunchScene spinner wrapper and the HUD button rows, therefore gets spacing 0. In the layout code, adding `0 * opY` or `0` to a float coordinate leaves it unchanged, so their positions and measured sizes stay identical.

Negative spacing would make children overlap and would also let the measured size drop below the sum of the children. I clamp it to zero in both the constructor and the setter. In the constructor I assign the field directly rather than calling the setter, because SpriteContainer extends this class and an overridable call from a constructor is best avoided.

The interesting edge is visibility. A hidden, unfixed Container measures 0 on both axes, and the existing comment on getHeight says this is on purpose, so siblings close the gap. If I simply added spacing times (children minus one), a hidden child would still be surrounded by two gaps, and the hole the comment promises to close would reopen at twice the spacing. So a gap only goes between children that actually have extent on the layout axis. The measurement counts the children with a positive height (vertical) or width (horizontal) and uses one fewer than that as the gap count, never below zero. The layout places a gap before a sized child only if some earlier sized child has already been placed. Both sides use the same rule, so the measured size always matches the space the layout uses.

I put the counting in one private helper so getHeight and getWidth cannot drift apart. It picks height or width from the orientation field. getHeight only calls it in its vertical branch and getWidth only in its horizontal branch, which are exactly the cases where the helper measures the matching axis. The cross-axis measurements are the tallest or widest child and do not involve gaps, so they are untouched. The fixed-size and hidden short-circuits still come first, so a fixed height still wins and a hidden container still measures 0 regardless of spacing.

In the vertical loop I keep a flag that records whether a sized child has been placed. Before the switch, for any alignment other than ALIGN_CENTER, a child with positive height first moves tY by `spacing * opY` if the flag is already set, and then sets the flag. Multiplying by opY matters. For the bottom anchors opY is -1 and the column grows upward from y, so the gap has to open upward as well. The horizontal loop does the same with tX and no direction factor, since x always advances to the right there.

ALIGN_CENTER is different in both orientations. It does not step by child size. It divides the padded inner extent into equal slots, `step = tH / contents.size()` vertically and `tW / contents.size()` horizontally. Since getHeight and getWidth now include the gaps, tH and tW already contain the total spacing, and that spacing ends up spread evenly across the slots. Adding explicit gaps on top would count the spacing twice and push the last child past the edge of the measured area. So center alignment skips the per-child gap and only gains the wider slots. I am updating the comments next to both step computations to say this, because "equal slot per child" alone would now mislead.

One alternative would be to fold the gap into the measurement of each child, for example by adding spacing to o.getHeight() inside the loop. That would also put a gap after the last child and around zero-size children, and it would break the bottom-anchor start. That start is computed from `contents.get(0).getHeight()` and expects the first step to equal the first child's height. Another alternative is applying the gap inside every switch case, but that repeats the same four lines three times in each orientation. Doing it once before the switch, guarded by the alignment check, is shorter and keeps the cases as they are.

An example shows the effect. Take a vertical, top-left, left-aligned container at y = 100 with zero padding and children of heights 20, 30 and 10. Today they land at y = 100, 120 and 150, and getHeight returns 60. With a spacing of 5 the gap count is 2, so getHeight returns 70, and the children land at 100, 125 and 160. The last child ends at 170, which is exactly y plus the measured height, so a background sized from getHeight still fits.

Now make the middle child a hidden, unfixed container of height 0, keeping spacing 5. Only two children are sized, so there is one gap and getHeight returns 20 + 0 + 10 + 5 = 35. In the layout, the first child sits at 100 and tY becomes 120. The hidden child gets no gap because its height is not positive; it is placed at 120 and tY stays 120. The third child sees that a sized child was already placed, gets the 5, and lands at 125, ending at 135. There is one gap, not two, and the hole closes as the getHeight comment promises.

For a horizontal example, take a top-left, left-aligned row at x = 0 with children of widths 40 and 60 and spacing 10. Today they sit at 0 and 40 with width 100. With spacing they sit at 0 and 50, and getWidth returns 110. With ALIGN_CENTER and the same children, the width is 110, so each of the two slots is 55 wide. The first child is centered in 0 to 55 and the second in 55 to 110, and no extra gap is added.

Nothing else has to change. setSpacing does not relayout by itself, just as setAlignment does not, so callers follow it with layoutChildren or setPosition as they already do after other changes. The background placement uses totalW and totalH from getWidth and getHeight, so it picks up the gaps automatically. The existing quirks remain exactly as they are: the empty-container failure for bottom anchors, the fact that bottom-anchored stepping assumes equal child heights, and the downward-only ALIGN_CENTER column.

Tests should cover several things. A container built with the old constructors must produce the same positions and sizes as before. The measured height and width must include one gap per adjacent pair of sized children. A hidden zero-size child must produce no extra gap in either measurement or placement. For a bottom anchor, the gap must open upward, with the second child ending spacing above the first. ALIGN_CENTER must widen the slots without adding explicit gaps. Finally, a negative spacing passed to either the constructor or the setter must read back as 0.

@@ -10,6 +10,10 @@
 /**
  * Lays out child IMeasurables in a row or column from an anchor corner at x,y. Nested Containers
  * are laid out and attached recursively.
+ *
+ * An optional spacing puts a fixed gap between consecutive children along the layout axis.
+ * Children that measure 0 on that axis (such as hidden, unfixed containers) take no gap, so the
+ * gap closes together with them.
  */
 public class Container implements IMeasurable{
 
@@ -49,6 +53,9 @@
 
     private Padding padding;
 
+    // gap between consecutive children along the layout axis, never negative
+    private float spacing = 0;
+
     public Container(
             float x,
             float y,
@@ -56,6 +63,21 @@
             Padding pad,
             int anch,
             int orient){
+        this(x, y, align, pad, anch, orient, 0);
+    }
+
+    /**
+     * @param spacing gap placed between consecutive children along the layout axis; negative
+     *                values are treated as 0
+     */
+    public Container(
+            float x,
+            float y,
+            int align,
+            Padding pad,
+            int anch,
+            int orient,
+            float spacing){
         this.x=x;
         this.y=y;
         this.alignment = align;
@@ -64,6 +86,7 @@
         contents = new ArrayList<IMeasurable>();
         this.anchor = anch;
         this.orientation = orient;
+        this.spacing = Math.max(0f, spacing);
     }
 
     public Container(){
@@ -175,11 +198,21 @@
         if(orientation == ORIENTATION_VERTICAL){
 
                 // Equal vertical slot per child, used only by ALIGN_CENTER. An empty list gives
-                // infinity but no iterations.
+                // infinity but no iterations. The spacing is already part of tH, so center
+                // alignment spreads it evenly over the slots instead of adding explicit gaps.
                 float step = tH / contents.size();
+                // true once a child with a height has been placed, so the next one gets a gap
+                boolean placedSized = false;
 
             // TODO: how do we achieve various combinations of ALIGN and ANCHOR?
                 for (IMeasurable o : contents) {
+                    if (alignment != ALIGN_CENTER && o.getHeight() > 0) {
+                        // The gap follows opY, so bottom anchors open it upwards.
+                        if (placedSized) {
+                            tY += spacing * opY;
+                        }
+                        placedSized = true;
+                    }
                     switch (alignment) {
                         case ALIGN_RIGHT:
                             o.setPosition(tX + totalW - o.getWidth(), tY);
@@ -205,9 +238,12 @@
         }else{
 
             // Equal horizontal slot per child, e.g. 300 width over 3 children gives 100 each, with
-            // each child centered in its slot.
+            // each child centered in its slot. The spacing is already part of tW, so it is shared
+            // evenly between the slots rather than added as explicit gaps.
             float step = tW / contents.size();
             tX += padding.getLeft();
+            // true once a child with a width has been placed, so the next one gets a gap
+            boolean placedSized = false;
 
             if(alignment == ALIGN_CENTER &&
                     (anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT)){
@@ -217,6 +253,12 @@
             }
 
             for (IMeasurable o: contents){
+                if (alignment != ALIGN_CENTER && o.getWidth() > 0) {
+                    if (placedSized) {
+                        tX += spacing;
+                    }
+                    placedSized = true;
+                }
                 switch (alignment) {
                     case ALIGN_CENTER:
                         float nX;
@@ -291,6 +333,8 @@
                 for (IMeasurable o : contents) {
                     sum += o.getHeight();
                 }
+                // one gap between each pair of children that have a height
+                sum += spacing * countGaps();
             } else {
                 // if horizontal we want
                 // the HEIGHT TO BE THE TALLEST
@@ -320,6 +364,8 @@
                 for (IMeasurable o : contents) {
                     sum += o.getWidth();
                 }
+                // one gap between each pair of children that have a width
+                sum += spacing * countGaps();
             } else {
                 // vertical, return widest child
                 float max = 0;
@@ -389,4 +435,34 @@
         alignment = a;
     }
 
+    public float getSpacing(){
+        return spacing;
+    }
+
+    /**
+     * Set the gap between consecutive children along the layout axis. Negative values are
+     * treated as 0. Like setAlignment, this does not relayout; call layoutChildren() afterwards.
+     * @param spacing gap between children
+     * @return this container, for chaining
+     */
+    public Container setSpacing(float spacing){
+        this.spacing = Math.max(0f, spacing);
+        return this;
+    }
+
+    /**
+     * Number of gaps along the layout axis: one between each pair of children that take up
+     * space on that axis. Children measuring 0 there get no gap.
+     */
+    private int countGaps(){
+        int sized = 0;
+        for (IMeasurable o : contents){
+            float extent = (orientation == ORIENTATION_VERTICAL) ? o.getHeight() : o.getWidth();
+            if (extent > 0){
+                sized++;
+            }
+        }
+        return sized > 1 ? sized - 1 : 0;
+    }
+
 }
